An activity's daily points cap is parsed but never enforced. `canBeCredited` only checks the publish/expiry window and the number of times the activity was earned today. An activity with a `max_points_per_day` limit therefore keeps reporting itself creditable after the user has already earned the cap. Each credit then pays the full point value, even when only part of the cap is left.

The crediting check should respect both daily limits. Callers should also be able to ask how many points are still available today, and how many points a credit made right now would actually award.

Today `canBeCredited` returns `isValidPublishAndExpiry() && this.countToday() < this.getMaxPerDay()`. That is the date window plus the count of today's records measured against `maxPerDay`. The class also carries `maxPointsPerDay`, filled from `max_points_per_day`, but nothing in the credit decision looks at it. It is exposed only through a plain getter that may return null. The points cap is stored but has no effect on whether the activity may be credited.

The rest of the program already treats the cap as meaningful. The face count code computes the points left as the cap minus `getTotalPointsEarnedToday`, floored at zero. That only makes sense if the cap is a real ceiling. Meanwhile the geofence manager credits whenever `canBeCredited` is true. The user manager writes `activity.getPoints()` straight into the new record's point count. So a geofence credit can push a user past the daily points cap, and by the full value of the activity.

A concrete case shows it. Take an activity with `maxPerDay` 3, `maxPointsPerDay` 100 and `points` 40. The user has two records today worth 80 points in total. Right now `canBeCredited` is true because 2 < 3, and a credit pays 40, bringing the day to 120. With the cap enforced, the check is still true: 2 < 3 and 20 points remain. But the amount that should be awarded is 20, not 40. Change that day so the two records already total 100. The present code still says true. With the cap enforced it must say false, because nothing is left.

The second weakness is structural. `countToday` and `getTotalPointsEarnedToday` are two copies of the same loop. Each computes local midnight, asks `ResourceManager.getMyActivities` for records since that cutoff in seconds, and matches ids case-insensitively. One counts matches; the other sums `getNumPoints`. A credit decision that respects both limits needs both numbers. Calling the two methods back to back would run the lookup twice. Worse, the two answers could come from two different moments, so a record written between the calls would be seen by one and not the other.

So I want a single pass over today's records that yields both the count and the point sum together. I'll give it a small value type, `DailyUsage`, with a count and a points total, and a method `getUsageToday` that builds it. The midnight cutoff, the seconds conversion and the case-insensitive id match move into that one method unchanged. `countToday` and `getTotalPointsEarnedToday` become one-line reads of its fields. Their signatures and results stay exactly as callers see them now, so the emoji scan and face count code keep working.

I considered keeping the two loops and writing a third for the combined check, but that triples the duplication. I also considered having `canBeCredited` call `getTotalPointsEarnedToday` after `countToday`, but that is the double-lookup problem again. Returning both numbers from one walk is the smallest shape that lets every question about today answer from one consistent snapshot.

On top of the usage I'll add a private `getRemainingPoints(DailyUsage)`. A null `maxPointsPerDay` means no cap, matching how a null `maxPerDay` already reads as `Integer.MAX_VALUE` in `getMaxPerDay`; here the result is `Integer.MAX_VALUE`. Otherwise the result is the cap minus the points earned, floored at zero. A private `isWithinDailyLimits(DailyUsage)` then requires `usage.getCount() < getMaxPerDay()` and more than zero remaining points.

`canBeCredited` keeps its `Boolean` return type and its ordering. It returns false straight away when the publish/expiry window is closed, so the records lookup still runs only when the window is open, as before. Otherwise it fetches usage once and applies both limits.

For callers I'll add two public queries. `getRemainingPointsToday` does a fresh lookup and returns what is left under the cap. `getCreditablePoints` returns how many points a credit would award right now. That is zero if the window is closed or either limit is reached, and otherwise the smaller of `points` and the remaining cap.

I'm deliberately not changing `getMaxPointsPerDay`. It returns the raw, possibly null value, and the face count code unboxes it directly. Changing it to a non-null default would alter what that caller gets, and the task doesn't ask for that. I'm also not changing what gets stored or parsed: the Gson names and fields stay untouched, so the adapter and server data are unaffected.

Wiring the crediting path to award `getCreditablePoints` instead of `getPoints` belongs in the user manager, outside this class. This class only has to make the right number available. The behaviour change callers will notice is that `canBeCredited` now returns false once the points cap is exhausted.

Several edge cases need care. A `maxPointsPerDay` of 0 blocks crediting entirely, which is the literal reading of a zero cap. If records somehow already exceed the cap, the remaining amount is floored at zero rather than going negative, and the credit check fails. With no cap and no count limit, `isWithinDailyLimits` is true as long as the window is open, so activities without limits behave as today. The null `title` and other getters are untouched. The strict comparisons in `isValidPublishAndExpiry` stay exactly as they are.

Several comments become false and need mending. The file header says `canBeCredited` compares only a count against the daily limit and that two methods each fetch records. The comment in `getMaxPerDay` refers to "the countToday comparison in canBeCredited", which is now a comparison in `isWithinDailyLimits`. The long comment in `canBeCredited` about short-circuiting needs rewording to describe the early return. I'll also document on the `maxPointsPerDay` field that null means no cap.

A test should pin down several cases. The 80-of-100 case above should give `canBeCredited` true and `getCreditablePoints` 20. The same day at 100 points should give false and 0. A null cap should give `getRemainingPointsToday` `Integer.MAX_VALUE` and `getCreditablePoints` equal to `points`. With `maxPerDay` 3 and three records, the result should be false regardless of points. Finally, it should check that `countToday` and `getTotalPointsEarnedToday` still return the same values as the old loops for mixed-case ids.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity with its points, daily limits, geofence, media asset, and publish and
  * expiry times. It is filled from JSON through the Gson names and stored through Activity$Adapter.
- * canBeCredited combines the date window from isValidPublishAndExpiry with a count of today's
- * records from ResourceManager, compared against the daily limit. countToday and
- * getTotalPointsEarnedToday each fetch today's records again, so every call does a fresh lookup.
+ * canBeCredited combines the date window from isValidPublishAndExpiry with today's usage from
+ * ResourceManager, checked against both the daily count limit and the daily points cap.
+ * getUsageToday fetches today's records once and sums the count and the points together;
+ * countToday, getTotalPointsEarnedToday and the points queries each take a fresh lookup per call.
  */
 package com.calretia.pass.data.models;
 
@@ -73,6 +74,9 @@
     @SerializedName("expiry_date")
     Long expiryDate;
 
+    /**
+     * Ceiling on the points this activity may award in one local day; null means no cap.
+     */
     @SerializedName("max_points_per_day")
     Integer maxPointsPerDay;
 
@@ -168,8 +172,8 @@
     }
 
     public Integer getMaxPerDay() {
-        // A null limit reads as Integer.MAX_VALUE, which makes the countToday comparison in
-        // canBeCredited always pass.
+        // A null limit reads as Integer.MAX_VALUE, which makes the count comparison in
+        // isWithinDailyLimits always pass.
         return maxPerDay == null ? Integer.MAX_VALUE : maxPerDay;
     }
 
@@ -209,39 +213,77 @@
         this.maxPointsPerDay = maxPointsPerDay;
     }
 
-    public int countToday() {
+    /**
+     * Points still available under maxPointsPerDay today, never below 0. With no cap this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingPointsToday() {
+        return getRemainingPoints(getUsageToday());
+    }
+
+    /**
+     * Points a credit made now would award: 0 when the date window is closed or either daily
+     * limit is reached, otherwise the smaller of points and the points left under the cap.
+     */
+    public int getCreditablePoints() {
+        if (!isValidPublishAndExpiry()) {
+            return 0;
+        }
+        DailyUsage usage = getUsageToday();
+        if (!isWithinDailyLimits(usage)) {
+            return 0;
+        }
+        return Math.min(points, getRemainingPoints(usage));
+    }
+
+    /**
+     * Counts and sums today's records for this activity in one lookup.
+     */
+    public DailyUsage getUsageToday() {
         // Records since local midnight are requested with the cutoff in seconds (milliseconds
         // divided by 1000). Matching ignores the case of the activity id, so "ABC" matches "abc".
         DateTime midnightToday = DateTime.now().withTimeAtStartOfDay();
         List<ActivityRecord> todayActs = ResourceManager.getMyActivities(midnightToday.getMillis() / 1000);
-        int counter = 0;
+        int count = 0;
+        int earned = 0;
         for (ActivityRecord record : todayActs) {
             if (record.getActivityId().equalsIgnoreCase(this.getId())) {
-                counter++;
+                count++;
+                earned += record.getNumPoints();
             }
         }
-        return counter;
+        return new DailyUsage(count, earned);
+    }
+
+    public int countToday() {
+        return getUsageToday().getCount();
     }
 
     public int getTotalPointsEarnedToday(){
-        DateTime midnightToday = DateTime.now().withTimeAtStartOfDay();
-        List<ActivityRecord> todayActs = ResourceManager.getMyActivities(midnightToday.getMillis() / 1000);
-        int counter = 0;
-        for (ActivityRecord record : todayActs) {
-            if (record.getActivityId().equalsIgnoreCase(this.getId())) {
-                // Sums each matching record's points instead of counting the records, over the
-                // same records that countToday uses.
-                counter += record.getNumPoints();
-            }
-        }
-        return counter;
+        // Sums each matching record's points instead of counting the records, over the same
+        // records that countToday uses.
+        return getUsageToday().getPoints();
     }
 
     public Boolean canBeCredited() {
-        // Short-circuits, so the records lookup in countToday runs only when the date window is
-        // open. For example, with maxPerDay 3 this returns true after 2 records today and false
-        // after 3.
-        return isValidPublishAndExpiry() && this.countToday() < this.getMaxPerDay();
+        // Returns early, so the records lookup runs only when the date window is open. For
+        // example, with maxPerDay 3 this returns true after 2 records today and false after 3;
+        // with maxPointsPerDay 100 it returns false once today's records total 100 points.
+        if (!isValidPublishAndExpiry()) {
+            return false;
+        }
+        return isWithinDailyLimits(getUsageToday());
+    }
+
+    private boolean isWithinDailyLimits(DailyUsage usage) {
+        return usage.getCount() < this.getMaxPerDay() && getRemainingPoints(usage) > 0;
+    }
+
+    private int getRemainingPoints(DailyUsage usage) {
+        if (maxPointsPerDay == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPointsPerDay - usage.getPoints(), 0);
     }
 
     public boolean isValidPublishAndExpiry() {
@@ -266,4 +308,27 @@
 
         return publishDateValid && expireDateValid;
     }
+
+    /**
+     * How often this activity was earned since local midnight and the points those records hold.
+     */
+    public static class DailyUsage {
+
+        private final int count;
+
+        private final int points;
+
+        DailyUsage(int count, int points) {
+            this.count = count;
+            this.points = points;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
 }
